TypingIndicator lets callers choose the dot size, but the gap between the dots and the height of the bounce are fixed. Larger dots therefore look cramped and barely move. Callers should be able to adjust both, while existing uses keep looking exactly as they do now.

TypingIndicator takes a dotSize with a default of 8.dp, which suggests that callers may draw the dots larger or smaller. The other two dimensions do not follow: the Row uses Arrangement.spacedBy(5.dp), and the graphicsLayer block multiplies the animated value by 6.dp.toPx(). With the default size, the peak lift is three quarters of a dot's diameter. With dotSize = 16.dp it is still 6 dp, only three eighths of the diameter, and the gap stays at 5 dp, so the wave looks flat and crowded.

I add two Dp parameters, dotSpacing and bounceHeight, with defaults of 5.dp and 6.dp. Deriving both from dotSize would need no new parameters, but it would change the appearance for any caller that already passes a different size, and it would still leave no way to ask for a calmer or livelier bounce. The parameters go after modifier, because inserting them next to dotSize would shift the position of modifier and break calls that pass it positionally.

As an example, take a density of 2 and a dot whose animated value is 1. Its translationY is -12 px at present, whatever the caller wants. With the default bounceHeight it remains -12 px, and with bounceHeight = 12.dp it becomes -24 px. A bounceHeight of 0.dp keeps the dots still. The lift happens at draw time and the row's layout does not grow to fit it, so a tall bounce can overlap whatever sits above. That is already true of the 6 dp lift, but it matters more once the height is adjustable, so I document it on the function. The comments that state 6 dp as a fixed fact also have to refer to the parameter.

A test should pin down that the default row is 34 dp wide, from three 8 dp dots and two 5 dp gaps, and that dotSpacing = 10.dp makes it 44 dp. It should also check that changing bounceHeight leaves the measured height of the row alone.

@@ -1,6 +1,6 @@
 /*
  * Draws three dots in a row that bounce upward one after another, endlessly. One shared infinite
- * transition drives a 0-to-1 float per dot, and each float lifts its dot by up to 6 dp.
+ * transition drives a 0-to-1 float per dot, and each float lifts its dot by up to bounceHeight.
  */
 package com.zoho.iot.feature.ai_chat.ui
 
@@ -24,11 +24,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param dotSpacing horizontal gap between neighbouring dots.
+ * @param bounceHeight how far each dot rises at its peak. The row does not reserve space for the
+ * lift, so callers that raise this should leave room above the indicator.
+ */
 @Composable
 fun TypingIndicator(
     dotColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     dotSize: Dp = 8.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotSpacing: Dp = 5.dp,
+    bounceHeight: Dp = 6.dp
 ) {
     val transition = rememberInfiniteTransition(label = "typing_indicator")
 
@@ -57,7 +64,7 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         dots.forEach { animatedScale ->
@@ -65,9 +72,9 @@
                 modifier = Modifier
                     .size(dotSize)
                     .graphicsLayer {
-                        // Negative Y moves up, so a value of 1 lifts the dot 6 dp; the layer
-                        // shifts it at draw time without changing the row's layout.
-                        translationY = -animatedScale.value * 6.dp.toPx()
+                        // Negative Y moves up, so a value of 1 lifts the dot by bounceHeight; the
+                        // layer shifts it at draw time without changing the row's layout.
+                        translationY = -animatedScale.value * bounceHeight.toPx()
                     }
                     .background(dotColor, CircleShape)
             )
